The device name field in settings enforces its rules unevenly. The 3 to 17 character limit is not checked when the field loses focus, so a two-letter name can go straight to the device. A leftover error can also get a corrected name thrown away. When a name is refused, the old one reappears with no explanation, and a name update arriving mid-edit wipes what the user has typed. We want the same rules however the field is left, a short message saying why a non-empty name was refused, and typed text that survives incoming updates.

The name field has two sources of truth about whether a name is acceptable. The validator's callback knows the length bounds and turns a failure into an error on the field. The focus listener, which actually sends the name, knows only the pattern and whether an error happens to be showing. It never looks at the length itself; it trusts that someone else has already complained.

That trust is misplaced, because nothing in the focus listener runs the validator. The validator is probably consulted only when the user confirms from the keyboard. If focus moves away some other way, no error has been set, the error check passes, and the pattern is the only gate left. The pattern repeats its character class with a plus, so one letter satisfies it, and it has no upper limit either.

Take a stored name of "Dash" and a user who types "Ab" and moves focus elsewhere. Today the text is trimmed, getError() is null, the pattern matches, "Ab" differs from "Dash", and a Name message carrying "Ab" goes to the event manager. With the length check made at the point of saving, "Ab" has length 2, falls below the minimum of 3, and "Dash" goes back into the field with the length message shown in a toast.

The opposite mistake is possible too. Suppose "Ab" has already drawn an error and the user extends it to "Abc". If that error is still set when focus leaves, the present condition fails on getError() alone and the stored name replaces a perfectly good one. Whether the platform clears the error in time depends on how the text is entered, and I don't want saving to hang on that. The error is a display detail; the text should decide.

So I make the save decision purely from the trimmed text and the name held in the bridge's user settings. The error is cleared first, whatever it was, because by the end of the edit the field holds either an accepted name or the stored one, and neither deserves a warning next to it. That also makes the special handling of an error on an empty field unnecessary.

I considered calling the existing validator from the focus listener instead. Its callback reports by setting an error on the field, which suits a user who is still typing but not one who has left: the field is about to be refilled with the stored name, and an error beside that name would accuse the wrong text. I therefore keep the validator where it is and give the save path its own yes-or-no check built on the same constants and pattern. The choice between the two messages moves into one small method that both paths use, so the wording cannot drift apart.

For the explanation after a refusal I use a toast, since the fragment already has Toast at hand and it doesn't attach itself to the restored text. I reuse the two existing error strings, so no new resource is needed. I take the context from the input view rather than from the fragment, because focus can also be lost while the screen is being taken down and the view's own context is the safer one to hold at that moment.

Two cases should stay quiet. An emptied field, or one holding only spaces, trims to an empty string; today the stored name simply comes back, and I treat that as an abandoned edit with nothing to explain. The other is a stored name that itself breaks the rules, perhaps set by other means. Touching the field and leaving it unchanged must not produce a complaint, so equality with the stored name is tested before the rules are.

The remaining weakness is in setDashName. It puts the incoming name into the input unconditionally, even when the user is halfway through typing. The presenter probably calls it whenever the device reports its name, so an update at the wrong moment discards the edit without a trace. Ignoring every update while the field has focus would be the simple answer, but it goes wrong when the user has only tapped into the field: the old name would stay on screen, differ from the newly stored one, and be sent back on leaving as though it had been typed.

To tell those situations apart I need to remember which name the fragment itself last put in the field. An edit is in progress only if the field has focus and its text differs from that remembered name. If the stored name changes from "Dash" to "Kitchen" while the user has typed "Den", the text stays "Den" and only the remembered name moves to "Kitchen". If the user has focus but the text is still "Dash", the field updates to "Kitchen" exactly as it does now.

Null needs care here. A null name means the entry is disabled and the field emptied, and that must keep happening even in the middle of an edit, so only non-null names can be held back. The remembered value for a null name is the empty string, matching what the input then contains; otherwise the next real name would find a focused empty field, judge it edited, and never appear. Before any name has been shown the remembered value is null, and the first one always fills the field.

For the remembered value to stay right, every place that writes the field has to go through the same helper: the ordinary update, the accepted name and the restored name. If the accepted name bypassed it, the next time the field gained focus its text would look edited although nobody had typed anything. I keep the order of showing the new name before handing the message to the event manager, as the listener does today, so a synchronous echo of the name lands on a field that already agrees with it.

The rest of setDashName stays as it is, including the enabling of the entry and the check for a connected and bonded bridge that follows. The signature doesn't change either, so the presenter needs no adjustment. The comment on the length bounds does need mending, because it says they are shared by the validator and the error callback only, and the check on focus loss now relies on them as well.

Tests should pin the boundaries on focus loss without any prior validation: lengths 2 and 18 send nothing and restore the stored name, while 3 and 17 send exactly one Name message. "Dash!" should restore and show the characters message, "  My Dash  " should send "My Dash", and a valid name should be sent even with an error set beforehand. For incoming updates I would cover a focused field with typed text, a focused field without it, and a null name arriving during an edit.

@@ -57,7 +57,8 @@
         extends DashesTransitionLivpFragment<SettingsEssenceContract.View>
         implements SettingsEssenceContract.View {
     /**
-     * Inclusive bounds, shared by the validator and the error callback: a 3-character name passes
+     * Inclusive bounds, shared by the validator, the error messages and the check made when the
+     * name field loses focus: a 3-character name passes
      * the length check, and so does a 17-character one.
      */
     private static final int MAX_DASH_NAME_LENGTH = 17;
@@ -125,6 +126,11 @@
      * The value EditText inside dashNameEntry, looked up in onCreateView after binding.
      */
     private EditText dashNameInput;
+    /**
+     * The name this fragment last meant the field to show, as opposed to what the user typed. Empty
+     * for a null name, and null until the first name has been shown.
+     */
+    private String shownDashName;
     private DashBatteryIndicator batteryIndicator;
 
     private Unbinder viewUnbinder;
@@ -211,12 +217,7 @@
                             dashNameInput.setError(null);
                         }
                         else {
-                            if (s.length() < MIN_DASH_NAME_LENGTH || s.length() > MAX_DASH_NAME_LENGTH) {
-                                dashNameInput.setError(getString(R.string.settings_dialog_input_error_invalid_length));
-                            }
-                            else {
-                                dashNameInput.setError(getString(R.string.settings_dialog_input_error_invalid_characters));
-                            }
+                            dashNameInput.setError(getString(getDashNameErrorText(s)));
                         }
                     });
             dashNameValidator.setTrimInput(true);
@@ -234,45 +235,10 @@
                 return false;
             });
 
-            // On focus loss the text is trimmed first, so later checks see the trimmed value. A
-            // stale error is dropped from an empty field. The name is then either sent or
-            // reverted.
+            // Losing focus ends the edit: the name is then either sent or reverted.
             dashNameInput.setOnFocusChangeListener((View v, boolean hasFocus) -> {
                 if (!hasFocus) {
-                    // trim string whenever we lose focus
-                    dashNameInput.setText(dashNameInput.getText().toString().trim());
-                }
-
-                if (dashNameInput.getError() != null) {
-                    // An error on an empty field is cleared so it does not linger. On focus loss
-                    // the empty text still fails the pattern, so the stored name comes back.
-                    if (TextUtils.isEmpty(dashNameInput.getText())) {
-                        dashNameInput.setError(null);
-                    }
-                }
-
-                if (!hasFocus) {
-                    final String oldName = DashBridge.INSTANCE.userSettingsState.dashName.get();
-                    final String newName;
-                    // A name is sent only when no error is shown and the pattern matches. For
-                    // example, "My Dash" different from the stored "Dash" emits a Name message
-                    // through the bridge's event manager. The same text as stored sends nothing.
-                    if (dashNameInput.getError() == null && DASH_NAME_PATTERN.matcher(dashNameInput.getText()).matches()) {
-                        newName = dashNameInput.getText().toString();
-                        if (!ObjectHelper.areEqual(oldName, newName)) {
-                            dashNameInput.setText(newName);
-                            DashBridge.INSTANCE.eventManager.handleRawData(new Name.NameBuilder().setName(newName).build());
-                        }
-                    }
-                    else {
-                        // Invalid or errored input is replaced with the name currently held in the
-                        // bridge's user settings, and the error is cleared, so nothing invalid
-                        // stays on screen.
-                        dashNameInput.setText(oldName);
-
-                        // hide error
-                        dashNameInput.setError(null);
-                    }
+                    finishDashNameEdit();
                 }
             });
         }
@@ -572,7 +538,13 @@
         // A null name disables the whole entry and leaves the field empty. When the bridge is
         // connected and bonded, the current device is stored as the last connected one.
         ViewUtils.setEnabledRecursive(name != null, dashNameEntry);
-        dashNameInput.setText(name);
+        if (name != null && isDashNameEditInProgress()) {
+            // Keep what the user is typing; it is checked against the stored name on focus loss.
+            shownDashName = name;
+        }
+        else {
+            showDashName(name);
+        }
         if (DashBridge.isConnectedAndBonded()) {
             final DashDevice d = DashBridge.INSTANCE.connectionState.device.get();
             if (d != null) {
@@ -639,6 +611,63 @@
         this.unitEntryHolder.setValue(s);
     }
 
+    /**
+     * Sends the trimmed name if it is new and valid. Otherwise the name held in the bridge's user
+     * settings is shown again, with a message if a non-empty name was refused.
+     */
+    private void finishDashNameEdit() {
+        final String oldName = DashBridge.INSTANCE.userSettingsState.dashName.get();
+        final String newName = dashNameInput.getText().toString().trim();
+
+        // Only the text decides what happens next, so any error still showing is dropped.
+        dashNameInput.setError(null);
+
+        if (ObjectHelper.areEqual(oldName, newName)) {
+            // Checked before the rules, so an untouched name never causes a complaint.
+            showDashName(oldName);
+        }
+        else if (isValidDashName(newName)) {
+            showDashName(newName);
+            DashBridge.INSTANCE.eventManager.handleRawData(new Name.NameBuilder().setName(newName).build());
+        }
+        else {
+            showDashName(oldName);
+            // An emptied field counts as an abandoned edit and needs no explanation.
+            if (!TextUtils.isEmpty(newName)) {
+                Toast.makeText(dashNameInput.getContext(), getDashNameErrorText(newName),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showDashName(String name) {
+        shownDashName = name == null ? "" : name;
+        dashNameInput.setText(name);
+    }
+
+    private boolean isDashNameEditInProgress() {
+        return shownDashName != null
+                && dashNameInput.hasFocus()
+                && !shownDashName.equals(dashNameInput.getText().toString());
+    }
+
+    private static boolean isDashNameLengthValid(CharSequence name) {
+        return name.length() >= MIN_DASH_NAME_LENGTH && name.length() <= MAX_DASH_NAME_LENGTH;
+    }
+
+    private static boolean isValidDashName(CharSequence name) {
+        return isDashNameLengthValid(name) && DASH_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Returns the string resource explaining why an invalid name is refused.
+     */
+    private static int getDashNameErrorText(CharSequence name) {
+        return isDashNameLengthValid(name)
+                ? R.string.settings_dialog_input_error_invalid_characters
+                : R.string.settings_dialog_input_error_invalid_length;
+    }
+
     private void updateSectionNoTitleVisibility() {
         // Header is visible if either of its rows is VISIBLE; an INVISIBLE row counts as hidden.
         sectionNoTitle.setVisibility(
